Several wallet tests can pass while the behaviour they name is broken. The id test never tries a second phrase, the reload test compares the address of the first account only, and the tests for a damaged file and an unknown coin never show that the same wallet loads when nothing is wrong with it. A refusal for any other reason looks like success. Each check should fail when the behaviour it describes is wrong, and a failing refusal test should say what was wrongly accepted. No existing check may be lost or weakened.

I start from a simple question for each check here: what broken wallet would still satisfy it? For several of them the answer is easy to find. The common cause is that a check looks at one side only. It sees a refusal without the matching acceptance, or one item out of a list, and so it cannot tell the intended reason for a result from an accidental one.

The id test is the clearest case. Its name says that the id comes from the phrase and the passphrase, yet it only ever changes the passphrase. The wallet made with a passphrase is compared with one made from the same PHRASE and null. The single time a different phrase appears is the one with the bad checksum, and that never yields an id at all.

Suppose the id were computed from the passphrase alone. Under the present lines the two wallets have different passphrases, so their ids differ and assertNotEquals is satisfied. With a second valid phrase and null for both, that faulty computation gives two equal ids, and the comparison between plain and other fails. That is the half of the test's name which is missing today.

isOwnSeed has the same gap. At present it must answer true for WORDS with the passphrase and false for WORDS with null. An implementation that merely returned whether a passphrase is given would satisfy both. Asked about WORDS with "another" it would answer true, and the new assertFalse catches it. Asked whether the wallet made without a passphrase owns WORDS with null, it would answer false, and the new assertTrue catches that too.

The second phrase has to be valid, because an invalid one would be refused by the constructor before any id exists. I take a well known twelve-word BIP39 example for it. I compare it with the wallet that has no passphrase, so that the phrase is the only thing that differs between the two. Changing phrase and passphrase together would leave it open which of them made the ids differ.

In the reload test, the list of account ids is compared in full, but encryption and the receive address are looked at for accountIds.get(0) alone. Take ids a and b with saved addresses A and B, and a load that gives A for both accounts. The present lines compare A with A for the first id and pass. Going through every id, the second comparison expects B, gets A and fails with a message that names the account.

That comparison is worth more if the two saved addresses are different to begin with. The test already requires two ids that differ, but says nothing about the addresses behind them. I therefore also require the addresses to differ before the wallet is loaded. Two accounts of one coin under separate derivation paths should give separate addresses, so this should hold for a healthy wallet.

The comparison of accounts is needed in two tests, so it belongs in one helper next to ids. It keeps what the reload test checks now, namely the ordered list of ids, the encrypted state and the address, and applies the last two to every account. The reload test still requires exactly two ids, so the loop cannot pass by having nothing to go through. I also ask the loaded wallet about the right words with no passphrase and with another one, since at present it is only asked a question whose answer is yes.

The recovery test asks with the right password first and with the wrong one afterwards, both for checkDecrypter and for getRecoveryPhrase. A wallet that answers properly only the first time, and refuses everything after that, fits this order perfectly. Asking again with "pw" after the refusals settles it: the phrase must come back once more, still marked as BIP39. I do not add further wrong passwords, because they would repeat the same question without separating these two explanations.

The damaged wallet test has the most important gap. It expects UnreadableWalletException twice, and neither time does it show that the input would be accepted without the damage. For the cut file, if walletProtoFromFile refused every file, the present test would pass. I let the whole bytes load first, compare the id and the accounts, and only then cut the last byte. Between the two writes nothing changes but that byte.

I keep the cut at exactly one byte. It looks tempting to try many lengths, but a protobuf message that happens to end at a field boundary can be parsed without complaint, so an arbitrary length might be a legitimately readable message. Losing only the last byte always leaves the final field incomplete, which makes it a sound case.

There is also the question of which file to damage. The present test overwrites w.wallet, the file the created wallet was saved to. That wallet probably still has autosave running for it, and a delayed save could put a whole file back between the write and the read on a slow machine. Damaging a separate copy avoids the matter entirely and costs one more file in the temporary folder.

For the unknown coin, the call passes tmp.getRoot() and true, while the ordinary load passes the db folder and false. So even a successful ordinary load says nothing certain about this call. The control has to use the same folder and the same flag, and then the added "nocoin.main" pocket is the only difference. The alternative is to switch the refusal to the ordinary arguments, but that would drop the combination that is tested today. I check only the id in this control, and it remains to be confirmed that loading the intact wallet with true gives back a usable wallet; if it does not, the present refusal proves nothing about coins.

I give the unknown coin a test of its own. A failure in the file part would otherwise stop the method before the coin is ever tried, and the two have separate causes. Finally, every fail() here is silent, so a wrongly accepted input shows up as a bare assertion error. Each one gets a short text saying what was accepted. None of this touches the wallet itself, so any new failure points to behaviour that the tests are letting through now.

@@ -35,6 +35,10 @@
     private static final String PHRASE =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     private static final List<String> WORDS = Arrays.asList(PHRASE.split(" "));
+    /** A second valid phrase, for checks that must tell two phrases apart. */
+    private static final String OTHER_PHRASE =
+            "legal winner thank year wave sausage worth useful legal winner thank yellow";
+    private static final List<String> OTHER_WORDS = Arrays.asList(OTHER_PHRASE.split(" "));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,8 +73,28 @@
     }
 
     private Wallet load() throws Exception {
-        return Wallet.loadFromProto(Wallet.walletProtoFromFile(new File(tmp.getRoot(), "w.wallet")),
+        return load(new File(tmp.getRoot(), "w.wallet"));
+    }
+
+    private Wallet load(File file) throws Exception {
+        return Wallet.loadFromProto(Wallet.walletProtoFromFile(file),
                 new File(tmp.getRoot(), "db"), false);
+    }
+
+    private static String address(Wallet wallet, String accountId) throws Exception {
+        return wallet.getAccount(accountId).getReceiveAddress().toString();
+    }
+
+    /** Every saved account is in the loaded wallet, in order, encrypted and with the same address. */
+    private static void assertSameAccounts(Wallet saved, Wallet loaded) throws Exception {
+        List<String> accountIds = ids(saved.getAllAccounts());
+        assertEquals(accountIds, ids(loaded.getAllAccounts()));
+        for (String id : accountIds) {
+            WalletAccount account = loaded.getAccount(id);
+            assertNotNull("no account " + id, account);
+            assertTrue("not encrypted: " + id, account.isEncrypted());
+            assertEquals("address of " + id, address(saved, id), address(loaded, id));
+        }
     }
 
     private static List<String> ids(List<WalletAccount> accounts) {
@@ -83,13 +107,21 @@
     public void idComesFromPhraseAndPassphrase() {
         Wallet wallet = new Wallet(new SecureString(PHRASE), new SecureString("TREZOR"));
         assertEquals(wallet.getId(), new Wallet(new SecureString(PHRASE), new SecureString("TREZOR")).getId());
-        assertNotEquals(wallet.getId(), new Wallet(new SecureString(PHRASE), null).getId());
+        Wallet plain = new Wallet(new SecureString(PHRASE), null);
+        assertNotEquals(wallet.getId(), plain.getId());
+        // only the phrase differs between these two
+        Wallet other = new Wallet(new SecureString(OTHER_PHRASE), null);
+        assertNotEquals(plain.getId(), other.getId());
         assertEquals(wallet.getId().substring(0, 16), wallet.getIdShort());
         assertTrue(wallet.isOwnSeed(WORDS, "TREZOR"));
         assertFalse(wallet.isOwnSeed(WORDS, null));
+        assertFalse(wallet.isOwnSeed(WORDS, "another"));
+        assertTrue(plain.isOwnSeed(WORDS, null));
+        assertFalse(plain.isOwnSeed(OTHER_WORDS, null));
+        assertTrue(other.isOwnSeed(OTHER_WORDS, null));
         try {
             new Wallet(new SecureString(PHRASE.replace("about", "abandon")), null); // bad checksum
-            fail();
+            fail("accepted a phrase with a bad checksum");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -100,6 +132,7 @@
         List<String> accountIds = ids(wallet.getAllAccounts());
         assertEquals(2, accountIds.size());
         assertNotEquals(accountIds.get(0), accountIds.get(1));
+        assertNotEquals(address(wallet, accountIds.get(0)), address(wallet, accountIds.get(1)));
 
         Wallet loaded = load();
         assertEquals(wallet.getId(), loaded.getId());
@@ -109,12 +142,10 @@
         assertTrue(loaded.isInitialized());
         assertFalse(loaded.walletNeedsUpgrade());
         assertTrue(loaded.isOwnSeed(WORDS, "TREZOR"));
+        assertFalse(loaded.isOwnSeed(WORDS, null));
+        assertFalse(loaded.isOwnSeed(WORDS, "another"));
         assertEquals(new File(new File(tmp.getRoot(), "db"), wallet.getIdShort()), loaded.getDbFolder());
-        assertEquals(accountIds, ids(loaded.getAllAccounts()));
-        WalletAccount account = loaded.getAccount(accountIds.get(0));
-        assertTrue(account.isEncrypted());
-        assertEquals(wallet.getAccount(accountIds.get(0)).getReceiveAddress().toString(),
-                account.getReceiveAddress().toString());
+        assertSameAccounts(wallet, loaded);
     }
 
     @Test
@@ -129,29 +160,51 @@
         assertTrue(seed.isBIP39);
         try {
             loaded.getRecoveryPhrase(decrypter(loaded, "wrong"));
-            fail();
+            fail("gave the phrase for a wrong password");
         } catch (KeyCrypterException expected) {
         }
+
+        // refused for the password, not for being asked again
+        assertTrue(loaded.checkDecrypter(decrypter(loaded, "pw")).isSuccess());
+        SeedInfo again = loaded.getRecoveryPhrase(decrypter(loaded, "pw"));
+        assertEquals(PHRASE, again.seed);
+        assertTrue(again.isBIP39);
     }
 
     @Test
     public void damagedWalletFailsToLoad() throws Exception {
-        createAndSave();
-        File file = new File(tmp.getRoot(), "w.wallet");
-        byte[] bytes = Files.readAllBytes(file.toPath());
-
-        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
-        try {
-            Wallet.walletProtoFromFile(file);
-            fail();
+        Wallet wallet = createAndSave();
+        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), "w.wallet").toPath());
+        // work on a copy: the wallet may still autosave to its own file
+        File copy = new File(tmp.getRoot(), "copy.wallet");
+
+        // the whole copy loads, so below only the missing byte can be at fault
+        Files.write(copy.toPath(), bytes);
+        Wallet loaded = load(copy);
+        assertEquals(wallet.getId(), loaded.getId());
+        assertSameAccounts(wallet, loaded);
+
+        Files.write(copy.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        try {
+            Wallet.walletProtoFromFile(copy);
+            fail("read a file without its last byte");
         } catch (UnreadableWalletException expected) {
         }
-
-        Protos.Wallet unknownCoin = Protos.Wallet.parseFrom(bytes).toBuilder()
+    }
+
+    @Test
+    public void unknownCoinFailsToLoad() throws Exception {
+        Wallet wallet = createAndSave();
+        Protos.Wallet intact = Protos.Wallet.parseFrom(
+                Files.readAllBytes(new File(tmp.getRoot(), "w.wallet").toPath()));
+        // same folder and flag as below, so there only the added pocket can be at fault
+        assertEquals(wallet.getId(), Wallet.loadFromProto(intact, tmp.getRoot(), true).getId());
+
+        Protos.Wallet unknownCoin = intact.toBuilder()
                 .addPockets(Protos.WalletPocket.newBuilder().setNetworkIdentifier("nocoin.main")).build();
         try {
             Wallet.loadFromProto(unknownCoin, tmp.getRoot(), true);
-            fail();
+            fail("loaded a wallet with an unknown coin");
         } catch (UnreadableWalletException expected) {
         }
     }
